When someone picks "send to chat", "send to timeline" or "save" in the image share sheet, the dialog closes straight away and the real work finishes later in a Glide callback. The hosting screen can only ask `isShared()`, which says an action was started, not whether it worked. A failed load, a rejected send or a failed save is reported only by a toast.

The host should be able to learn, once the work is done, which action ran and whether it succeeded, so it can react itself. Code that only checks `isShared()` today must keep working unchanged.

Today each of the three actions in `onClick` starts an asynchronous Glide load and then calls `finishAfterShare`. That sets `shared` to true and dismisses the dialog. Everything after that happens inside the anonymous `SimpleTarget` callbacks. `shareBitmap` compresses the bitmap and hands it to `sendWeixinImage`. `saveBitmap` writes a PNG and broadcasts a media scan. The two `onLoadFailed` overrides show a failure toast. The only outputs of that later work are toasts. `sendWeixinImage` even drops the boolean that `ShareHelper.shareImage` returns, after turning a false into a toast.

So `isShared()` is the only thing a host can observe, and its own comment says what it means: true once a share or download was started, not once it succeeded. The host constructs the dialog and then consults `isShared()`. Because of that, the host has no way to tell a working save from a load that failed or a send that was rejected. If it wants to close itself only after a successful save, or log or retry a failed share, it has nothing to hook into. That is the gap: the dialog knows the outcome in five distinct places but never passes it out.

I want a small callback that the host can set, and that reports two things: which action ran and whether it succeeded. I'll add a public nested interface with one method taking an int action and a boolean success. The file gets three public int constants for the actions: chat share, timeline share and download. There will also be a setter, plus a private `notifyResult` helper that does nothing when no listener is set. An int code keeps it as light as the rest of the dialog. A separate callback per action would triple the surface area for no gain, and an enum seems heavier than this class warrants.

I considered widening `isShared()` into something that changes once the work ends. A polled flag is useless here, though, because the dialog is already dismissed when the result arrives. Nothing would poll it at the right moment, and changing what `isShared()` returns would break what the host relies on today. So `shared` and `finishAfterShare` stay exactly as they are. The `isShared()` comment gains a sentence pointing at the listener as the way to learn the real outcome.

The share path needs the most care. In `shareImageToWeixin` I compute the action code once from `isWeixinTimeline`. It becomes a final local so the anonymous target can capture it, just as it already captures `isWeixinTimeline`. `sendWeixinImage` changes from void to boolean and returns the `success` it already computes. It keeps showing the send-failed toast on false, so the toasts do not change. It is private, so no caller elsewhere is affected.

Inside `shareBitmap` I don't want to call the listener from within the try block. If a host's listener threw, the existing catch would show a spurious share-failed toast, and the listener would be called a second time with false. Instead I declare a local `success`. The try assigns it from `sendWeixinImage`, the catch sets it to false next to the existing toast, and `notifyResult` runs once after the try/catch. The `onLoadFailed` override for sharing keeps its toast and then reports false.

The download path gets the same shape. `saveBitmap` declares `success`. The try sets it to true after the success toast, which is the last statement of the try. The catch sets it to false after the failure toast, and one `notifyResult(ACTION_DOWNLOAD, success)` follows. Setting true as the last step keeps the listener consistent with the toast the user saw. If anything in the try throws, including the success toast itself, the failure toast is shown and the listener hears false. The download `onLoadFailed` reports false after its toast. The two download edits sit a few lines apart inside the same anonymous class, so I treat them as one region.

Take a concrete case: the user taps the timeline item, the image loads, and `ShareHelper.shareImage` returns false. Today `onClick` sets `shared` to true and dismisses. Later the send-failed toast appears, and the host can only see `isShared()` as true. With the change, the toast is the same and `isShared()` is still true. In addition, a registered listener receives `onShareResult(ACTION_SHARE_WEIXIN_TIMELINE, false)`, that is `(2, false)`.

Second case: the user taps download, the load succeeds, and `FileUtils.saveBitmap` throws, perhaps because `AppConfig.pictureSaveDir` is not writable. The download-failed toast shows as before, and the listener now gets `(3, false)`. If instead everything works, the file is written, the scan broadcast goes out, the success toast shows, and the listener gets `(3, true)`.

Cancel is different. The cancel branch calls `cancel()` and never starts a Glide load, so no callback fires. `shared` stays false, as documented, and the listener is never called. That matches the meaning "outcome of a started action", and I say so in the setter's comment. With no listener set, `notifyResult` does nothing, so every existing flow behaves exactly as before: same toasts, same dismissal order, same `isShared()` values. The host, which only constructs the dialog and calls `isShared()`, compiles and behaves unchanged.

On threads: Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so the listener will probably be called there too. That is the same thread the toasts already run on, so hosts may touch views from it. The anonymous targets already hold a reference to the dialog through `getContext()`, and calling the outer private `notifyResult` from them is ordinary inner-class access. It adds no new lifetime coupling beyond what the current callbacks already have. Each action reports at most once per tap, because the load either fails or delivers a resource.

A few comments need care. The note in `onClick` says success or failure is reported later by toast. I'll extend it to mention the result listener so it stays accurate. The comment in `shareImageToWeixin` about both failures ending in the share-failed toast is still true, and I'll add that the listener hears every outcome, including a rejected send. The `sendWeixinImage` comment should mention that the result is now returned. Nothing in `compressForShare`, `scanMediaFile` or the window setup changes, and neither do the thumbnail limit or the file naming.

Tests should pin down the following. Each of the three actions reports its own code. A share whose load fails, whose compression throws, or whose `ShareHelper` call returns false reports false exactly once. A successful share reports true once. A save that throws reports false, and a completed save reports true. Cancel never calls the listener and leaves `isShared()` false. A listener that throws does not produce a second callback or an extra failure toast on the share path. With no listener set, the toasts and `isShared()` values are identical to today's.

@@ -49,6 +49,23 @@
      */
     private static final int SHARE_THUMB_LIMIT_BYTES = 32 * 1024;
 
+    /**
+     * Action codes passed to OnShareResultListener.
+     */
+    public static final int ACTION_SHARE_WEIXIN = 1;
+    public static final int ACTION_SHARE_WEIXIN_TIMELINE = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+
+    /**
+     * Receives the outcome of a share or download once its asynchronous work has finished,
+     * which is after the dialog has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int action, boolean success);
+    }
+
+    private OnShareResultListener resultListener;
+
     public ImageShareDialog(@NonNull Context context, String imageUrl) {
         super(context, AppResources2.StyleRes.share_dialog_style);
         this.imageUrl = imageUrl;
@@ -83,7 +100,7 @@
         if (v.getId() == AppResources2.IdRes.lin_share_wx) {
             shareImageToWeixin(imageUrl, false);
             // Dismisses before the Glide load finishes, so success or failure is reported later by
-            // toast, after the dialog is gone.
+            // toast and to the result listener, if one is set, after the dialog is gone.
             finishAfterShare();
         } else if (v.getId() == AppResources2.IdRes.lin_share_wx_timeline) {
             shareImageToWeixin(imageUrl, true);
@@ -104,14 +121,31 @@
 
     /**
      * True once a share or download was started, not once it succeeded; stays false after cancel.
+     * Set a result listener to learn whether the started action actually succeeded.
      */
     public boolean isShared() {
         return shared;
     }
 
+    /**
+     * Sets the listener told of each started action's outcome; null removes it. It is never
+     * called after cancel, since no action starts then.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int action, boolean success) {
+        if (resultListener != null) {
+            resultListener.onShareResult(action, success);
+        }
+    }
+
     private void shareImageToWeixin(String imageUrl, final boolean isWeixinTimeline) {
         // A failed load and a failure while compressing or sending the bitmap both end in the same
-        // share-failed toast.
+        // share-failed toast. The result listener hears every outcome, including a send that
+        // ShareHelper rejects.
+        final int action = isWeixinTimeline ? ACTION_SHARE_WEIXIN_TIMELINE : ACTION_SHARE_WEIXIN;
         Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
@@ -119,28 +153,33 @@
             }
 
             public void shareBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                boolean success;
                 try {
                     final Bitmap compressedBitmap = compressForShare(resource);
-                    sendWeixinImage(resource, compressedBitmap, isWeixinTimeline);
+                    success = sendWeixinImage(resource, compressedBitmap, isWeixinTimeline);
                 } catch (Exception e) {
                     ToastUtils.showToast(getContext(), getContext().getString(AppResources2.StringRes2.share_fail));
+                    success = false;
                 }
+                notifyResult(action, success);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 ToastUtils.showToast(getContext(), getContext().getString(AppResources2.StringRes2.share_fail));
+                notifyResult(action, false);
             }
         });
     }
 
-    private void sendWeixinImage(Bitmap bitmap, Bitmap compressedBitmap, boolean isWeixinTimeline) {
+    private boolean sendWeixinImage(Bitmap bitmap, Bitmap compressedBitmap, boolean isWeixinTimeline) {
         // ShareHelper receives the full bitmap plus the compressed thumbnail. A false return shows
-        // the send-failed toast instead.
+        // the send-failed toast instead. The result is returned so it can reach the listener.
         final boolean success = ShareHelper.shareImage(bitmap, compressedBitmap, isWeixinTimeline);
         if (!success) {
             SystemUtil.showToast(getContext(), getContext().getString(AppResources2.StringRes2.share_wx_send_fail));
         }
+        return success;
     }
 
     /**
@@ -182,6 +221,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 SystemUtil.showToast(getContext(), getContext().getString(AppResources2.StringRes2.share_download_fail));
+                notifyResult(ACTION_DOWNLOAD, false);
             }
 
             @Override
@@ -190,6 +230,7 @@
             }
 
             public void saveBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                boolean success;
                 try {
                     File pictureDirFile = new File(AppConfig.pictureSaveDir);
                     if (!pictureDirFile.exists()) {
@@ -201,9 +242,12 @@
                     FileUtils.saveBitmap(bitmap, picFilePath);
                     scanMediaFile(getContext(), picFilePath);
                     SystemUtil.showToast(getContext(), getContext().getString(AppResources2.StringRes2.share_download_success));
+                    success = true;
                 } catch (Exception e) {
                     SystemUtil.showToast(getContext(), getContext().getString(AppResources2.StringRes2.share_download_fail));
+                    success = false;
                 }
+                notifyResult(ACTION_DOWNLOAD, success);
             }
         });
     }
